The Contacts tab tests mostly prove that a banner appears, and hardly ever that the wrong ones stay away. An obsolete app could also be told it is merely outdated, the empty state could sit under an obsolete or reauthorise banner, and a healthy linked address book could be reported as disconnected next to a broken one. None of these would fail a test. Please make the outdated, obsolete, disconnected and empty-state cases reject any version or reauthorise banner that does not belong there, and cover a connected address book beside a disconnected one. A false banner sends users off to fix nothing.

The tests in question set a field on the server's state (except the empty-state case, which sets none), open the home screen, and poll with until for one expected text. That proves the positive half of "banners follow server state". The negative half is thin. The outdated case asserts that the obsolete text is absent, and the empty-state case asserts that the outdated text is absent. The obsolete case ends as soon as its own banner shows, and the disconnected case goes straight on to click the banner it finds.

The gap is easiest to see with the obsolete case. It sets minBuild to Int.MAX_VALUE and waits for banner_app_obsolete. Suppose a regression makes the tab show both banner_app_obsolete and banner_app_outdated. Under the present lines the until condition is true and the test passes. With a check for other banners after the wait, the outdated text differs from the expected one and is one of the two version texts, so the test fails and the message quotes the outdated text.

The disconnected case has a similar hole. Its local banner() returns the first text that contains both "ann@gmail.example" and "disconnected", and ignores everything else. Only one list is linked there, with syncStatus 5, so nothing shows whether the app looks at each list's own status. An implementation that warns about every linked list as soon as one of them has syncStatus 5 would satisfy it.

I could add a separate assertFalse for each unwanted banner in each test, as the outdated case does now. That is how the coverage became uneven: each test has to remember the full set, and the reauthorise banner cannot be matched by a fixed string anyway because it names an address. I prefer one private helper, assertNoOtherBanner, which takes the banner the test expects, or nothing for the empty state, and rejects any other version or reauthorise banner. The helper recognises version banners by exact equality with the two string resources, and a reauthorise banner by an "@" together with "disconnected". Requiring the "@" keeps an unrelated text about a lost connection from counting as an address book banner.

The local banner() function also has to become a class-level helper, because a second test now needs the same lookup with the same wait. I give it the address as a parameter and keep both substring conditions. It must still read the window on every call, since the banner only appears after the sync; a value captured once before the until would stay null. In the existing disconnected case I read the banner once after the wait, check that nothing else shows, and then click that text. The check has to come before the click, because the click starts another activity, and the OAuth assertion on that activity stays as it is.

For the new case I link two lists to one account. The list labelled "ann@example.com" keeps its default syncStatus, and the one labelled "ann@gmail.example" gets 5. The default is probably a healthy status, but that still has to be checked in the test server's state class. Having the broken list present is useful beyond the scenario itself: its banner is the signal that the sync has arrived, so the absence of a warning for the other list is not simply a matter of looking too early.

Two wrong results are possible there, and they need different assertions. If the visible texts are "ann@gmail.example is disconnected" and "ann@example.com is disconnected", the first is the expected banner, and assertNoOtherBanner fails with "unexpected banner: ann@example.com is disconnected". If the app instead put both addresses into a single text, that text would equal the expected banner and the helper would let it through. So the test also asserts that the banner found does not contain "ann@example.com".

The empty-state case keeps its present check in a broader form, because banner_app_outdated is one of the texts the helper rejects. It now rejects banner_app_obsolete and any reauthorise banner as well. One limit remains: this check reads the window once, as soon as the empty text shows. If the empty state can appear before the server's data does, a late false banner would still slip past, exactly as it can today. Closing that would need a signal that the sync has finished, and I leave it out of this work.

The helpers need a type for home. The tests already use its window and pass it to shadowOf to get nextStartedActivity, so it is an Activity, and android.app.Activity is the one import I need. The helper knows only the version and reauthorise banners, and both its comment and the header comment should say so, so that nobody takes it for a check on every banner the tab may have. What the tests should pin down is that each of these banners appears for its own condition and for no other.

@@ -2,10 +2,12 @@
  * Checks that the Contacts tab's banners follow server state. Each test sets a field on the
  * server's state before ContactsHome.open signs in and syncs, then polls the window's visible
  * texts with until, because the data arrives over real HTTP and Rx threads. The last test checks
- * the empty state instead of a banner.
+ * the empty state instead of a banner. Where a test calls assertNoOtherBanner, it also checks that
+ * no version or reauthorise banner shows whose condition does not hold.
  */
 package com.telterel.ledene.contact_list
 
+import android.app.Activity
 import com.telterel.ledene.R
 import com.telterel.ledene.TestServer
 import com.telterel.ledene.contact_list.ContactsHome.texts
@@ -35,7 +37,7 @@
         server.state().latestBuild = Int.MAX_VALUE
         val home = ContactsHome.open(server, "Bob Brown")
         until("the outdated banner shows") { app.getString(R.string.banner_app_outdated) in texts(home.window.decorView) }
-        assertFalse(app.getString(R.string.banner_app_obsolete) in texts(home.window.decorView))
+        assertNoOtherBanner(home, app.getString(R.string.banner_app_outdated))
     }
 
     @Test
@@ -44,6 +46,8 @@
         server.state().minBuild = Int.MAX_VALUE
         val home = ContactsHome.open(server, "Bob Brown")
         until("the obsolete banner shows") { app.getString(R.string.banner_app_obsolete) in texts(home.window.decorView) }
+        // An obsolete app must not be told that it is merely outdated as well.
+        assertNoOtherBanner(home, app.getString(R.string.banner_app_obsolete))
     }
 
     @Test
@@ -53,14 +57,28 @@
         // and says disconnected.
         server.state().addList(ann.id, "google", "ann@gmail.example").syncStatus = 5
         val home = ContactsHome.open(server, "Bob Brown")
-        // Reads the texts afresh on each call, since the banner only appears after the sync.
-        fun banner() = texts(home.window.decorView).firstOrNull { "ann@gmail.example" in it && "disconnected" in it }
-        until("the reauthorise banner shows") { banner() != null }
-        ContactsHome.click(home, banner()!!)
+        until("the reauthorise banner shows") { disconnectedBanner(home, "ann@gmail.example") != null }
+        val banner = disconnectedBanner(home, "ann@gmail.example")!!
+        assertNoOtherBanner(home, banner)
+        ContactsHome.click(home, banner)
         val started = shadowOf(home).nextStartedActivity
         // Only checks that the started component's class name contains OAuth; the message shows
         // the intent when it fails.
         assertTrue("$started", started?.component?.className.orEmpty().contains("OAuth"))
+    }
+
+    @Test
+    fun connectedAddressBookIsNotReportedBesideADisconnectedOne() {
+        val ann = server.state().addAccount("ann@example.com", "Secret123!")
+        // The first list keeps its default syncStatus, so only the second one needs reauthorising.
+        server.state().addList(ann.id, "google", "ann@example.com")
+        server.state().addList(ann.id, "google", "ann@gmail.example").syncStatus = 5
+        val home = ContactsHome.open(server, "Any Contact")
+        until("the reauthorise banner shows") { disconnectedBanner(home, "ann@gmail.example") != null }
+        val banner = disconnectedBanner(home, "ann@gmail.example")!!
+        // The connected list may neither be named in this banner nor get one of its own.
+        assertFalse(banner, "ann@example.com" in banner)
+        assertNoOtherBanner(home, banner)
     }
 
     @Test
@@ -79,6 +97,20 @@
         // No names, so the personal list stays empty.
         val home = ContactsHome.open(server)
         until("the empty state shows") { app.getString(R.string.contact_list_empty_context_no_contacts) in texts(home.window.decorView) }
-        assertFalse(app.getString(R.string.banner_app_outdated) in texts(home.window.decorView))
+        assertNoOtherBanner(home)
+    }
+
+    /** The reauthorise banner for [address], or null. Reads the texts afresh, since it only appears after the sync. */
+    private fun disconnectedBanner(home: Activity, address: String) =
+        texts(home.window.decorView).firstOrNull { address in it && "disconnected" in it }
+
+    /** Fails if a version or reauthorise banner other than [expected] shows; knows no other kind of banner. */
+    private fun assertNoOtherBanner(home: Activity, expected: String? = null) {
+        val versionBanners = listOf(R.string.banner_app_outdated, R.string.banner_app_obsolete).map { app.getString(it) }
+        // A reauthorise banner names an address, so the @ tells it from other texts about a lost connection.
+        val other = texts(home.window.decorView).firstOrNull {
+            it != expected && (it in versionBanners || ("@" in it && "disconnected" in it))
+        }
+        assertTrue("unexpected banner: $other", other == null)
     }
 }
